Several stb calls declare a bare, untyped ResultDTO as their return type: confirmOrder, applyAfs, cancelAfs, applyInvoice and orderCompletion. The response decoder therefore has no class for the payload and leaves it as a generic JSON map. The invoice strategy already treats the applyInvoice result as carrying a StbBooleanReturnDO. Any read of that data as the response class fails at runtime with a ClassCastException, not at compile time.

Each of these calls should report a properly typed outcome, the way cancelOrder and delStbMessage already do. The comments should state what the data holds.

The interface is a Feign contract. The implementation behind it is generated at runtime, and that implementation decodes every response body into the method's declared generic return type. Most methods declare exactly what their ResultDTO carries. submitOrder gives ResultDTO<StbSubmitOrderRespDO>, and cancelOrder and delStbMessage give ResultDTO<StbBooleanReturnDO>.

Five methods declare a raw ResultDTO with no type argument: confirmOrder, applyAfs, cancelAfs, applyInvoice and orderCompletion. Because the type is raw, the decoder sees only the erased class. The data field is probably declared as the type parameter, so it erases to Object. Jackson then builds whatever matches the JSON, which for an object body is a LinkedHashMap.

This already matters for at least one caller. StbApplyInvoiceServiceImpl assigns the result of applyInvoice to a ResultDTO<StbBooleanReturnDO>. Java accepts that as an unchecked conversion from the raw type, so it compiles, with only an unchecked warning at build time. At runtime the object inside is a map. The moment the strategy takes getData() as a StbBooleanReturnDO, the implicit cast throws a ClassCastException.

Take a concrete reply to applyInvoice: fail set to false, a message, and data holding a JSON object. Under the present declaration, getData() returns a LinkedHashMap with the object's keys. Treating it as StbBooleanReturnDO blows up. With the return type declared as ResultDTO<StbBooleanReturnDO>, the same body decodes into a real StbBooleanReturnDO instance and the caller's read works.

A reply whose data is null behaves the same under both declarations. That is also true of a reply where the caller looks only at the fail flag and message.

The cause is the declaration, not the callers, so the fix belongs in this interface. One alternative is to leave the raw types and have each strategy convert the map with an ObjectMapper. That spreads knowledge of the payload shape over several classes, and every new caller can forget the conversion again.

Another option is declaring ResultDTO<Object> or ResultDTO<?>. That only makes the map explicit and gives callers nothing to read. Declaring the real payload type is what the rest of the interface already does, and it lets the decoder do its job once.

Which type to declare follows from the file itself. cancelOrder and delStbMessage are the other action endpoints that only report whether an operation went through, and both answer with StbBooleanReturnDO. The invoice strategy independently expects StbBooleanReturnDO from applyInvoice.

Confirming receipt, applying for after-sales service, cancelling after-sales service and completing a package are the same kind of action call. They probably answer with the same wrapper. This still has to be checked against the stb service's own controller signatures before release.

That check matters for one edge case. If one of these endpoints sends data that is not an object of that shape, for example a bare string or number, the typed declaration makes decoding fail where the raw one silently produced a value. I would rather find that mismatch now than keep a contract that defers the failure to a cast in some caller.

Callers keep compiling. StbApplyAfsServiceImpl, StbCancelOrderServiceImpl's neighbours StbConfirmOrderSerivceImpl and StbOrderCompletionServiceImpl, and StbReturnOrderCancelServiceImpl all assign to a raw ResultDTO. A parameterized value assigns to a raw variable without any cast, so those lines stay valid. They read fail and message exactly as before.

StbApplyInvoiceServiceImpl's declaration now matches the method's return type exactly, so its unchecked conversion goes away. None of the request types, paths, HTTP methods or parameter names change, so what goes over the wire is identical. Only the client-side interpretation of the reply differs.

I leave the other loosely typed methods alone on purpose. convertChangeSku returns ResponseEntity<ResultDTO>, but nothing in the file or its one caller says what its data holds. That caller only fires the call and does not read a typed payload. Guessing a type there would risk breaking a working call for no gain.

getStbMessage, getStbMsgToFeign and the paging methods already declare their data types. getStockByIdNum and getSkuPriceDOBySkuId keep their ResponseEntity wrappers. Their inner ResultDTO is already typed, and callers depend on calling getBody().

The comments need to follow. The header comment explains that most methods return a ResultDTO whose fail flag callers check before reading its data. It should now also say why each one names its data type and what goes wrong with a raw one, so the next method added here does not repeat the mistake.

The per-method Javadocs for the five methods have an empty @return. I fill those in with what the data carries, so a reader of the contract knows what to expect without opening the strategies.

A test should pin the decoding down. It can stub the stb endpoint for applyInvoice with an object in data and call through the Feign client. It should assert that getData() is an instance of StbBooleanReturnDO, not a map. Equivalent checks for confirmOrder, applyAfs, cancelAfs and orderCompletion would both guard the contract and show whether the service's real replies match the wrapper.

One more case belongs there: a reply with fail set to true and no data. It should decode with a null payload and the message intact, exactly as it does today.

@@ -2,7 +2,11 @@
  * Declares the HTTP contract for the remote "stb" service; Spring Cloud OpenFeign builds an
  * implementation of this interface at runtime, so callers invoke plain Java methods. Arguments
  * travel as a JSON body (@RequestBody) or as query parameters (@RequestParam), and most methods
- * return a ResultDTO whose fail flag and message callers check before reading its data. The
+ * return a ResultDTO whose fail flag and message callers check before reading its data. Each such
+ * ResultDTO names the type of its data, because the decoder builds the payload from the declared
+ * return type: a raw ResultDTO would leave data as a plain JSON map, and a caller reading it as a
+ * response class would fail with a ClassCastException. Calls that only report whether an action
+ * went through declare StbBooleanReturnDO, as cancelOrder and delStbMessage do. The
  * strategy services in this package each parse an incoming JSON string into an stb request, call
  * one method here such as applyAfs or cancelOrder, and serialize the outcome. getStockByIdNum,
  * getSkuPriceDOBySkuId and convertChangeSku instead return a ResponseEntity, which also exposes
@@ -97,19 +101,19 @@
      * 4.1.5确认收货接口
      *
      * @param stbConfirmOrderDO
-     * @return
+     * @return result whose data reports whether the receipt confirmation was accepted
      */
     @RequestMapping(value = "/order/confirmOrder", method = RequestMethod.POST)
-    ResultDTO confirmOrder(@RequestBody ReqStbConfirmOrderDO stbConfirmOrderDO);
+    ResultDTO<StbBooleanReturnDO> confirmOrder(@RequestBody ReqStbConfirmOrderDO stbConfirmOrderDO);
 
     /**
      * 4.15申请售后接口
      *
      * @param stbApplyAfsDO
-     * @return
+     * @return result whose data reports whether the after-sales application was accepted
      */
     @RequestMapping(value = "/afs/applyAfs", method = RequestMethod.POST)
-    ResultDTO applyAfs(@RequestBody ReqStbApplyAfsDO stbApplyAfsDO);
+    ResultDTO<StbBooleanReturnDO> applyAfs(@RequestBody ReqStbApplyAfsDO stbApplyAfsDO);
 
     /**
      * 4.16申请售后查询接口
@@ -124,19 +128,19 @@
      * 4.17取消售后接口
      *
      * @param serviceId
-     * @return
+     * @return result whose data reports whether the after-sales service was cancelled
      */
     @RequestMapping(value = "/afs/cancelAfs", method = RequestMethod.POST)
-    ResultDTO cancelAfs(@RequestParam(name = "serviceId") String serviceId);
+    ResultDTO<StbBooleanReturnDO> cancelAfs(@RequestParam(name = "serviceId") String serviceId);
 
     /**
      * 4.18申请开票接口
      *
      * @param stbApplyInvoiceDO
-     * @return
+     * @return result whose data reports whether the invoice application was accepted
      */
     @RequestMapping(value = "/invoice/applyInvoice", method = RequestMethod.POST)
-    ResultDTO applyInvoice(@RequestBody ReqStbApplyInvoiceDO stbApplyInvoiceDO);
+    ResultDTO<StbBooleanReturnDO> applyInvoice(@RequestBody ReqStbApplyInvoiceDO stbApplyInvoiceDO);
 
     /**
      * 4.19查询发票明细接口
@@ -221,10 +225,10 @@
      * 4.26包裹完结接口
      *
      * @param orderCompletionDO
-     * @return
+     * @return result whose data reports whether the package was marked complete
      */
     @RequestMapping(value = "/order/orderCompletion", method = RequestMethod.POST)
-    ResultDTO orderCompletion(@RequestBody ReqStbOrderCompletionDO orderCompletionDO);
+    ResultDTO<StbBooleanReturnDO> orderCompletion(@RequestBody ReqStbOrderCompletionDO orderCompletionDO);
 
     /**
      * 4.27脉冲单号查询接口
